The progress wedge on a color ball changes abruptly. When a selected ball is bound again with new progress, the shaded part jumps straight to its new size. When a tapped ball grows, the wedge is missing until the last frame and then appears all at once.

The shaded part should move smoothly from the share on screen to the new one, and fade in centered on the ball as it grows. A ball that switches to another color, or was not showing a wedge, must show the right share immediately. The finish animation and listener events must stay as they are.

The wedge is drawn in onDraw directly from progress, and only when curScale == MAX_SCALE. Both halves of that arrangement cause a jump. The angle has no intermediate values, because bindPaintColor assigns progress and the next draw uses it. The visibility has no intermediate values either, because an equality test against the full scale is true for one end of the grow animation and false for everything before it.

An example shows the first jump. A selected ball at progress 90 draws an arc that starts at 0 degrees and sweeps 270. If the same color is bound again at progress 120, the next draw starts at 30 and sweeps 240. Thirty degrees of shading disappear between two frames, and this movement is the only sign on the ball that painting has advanced.

For the second jump, I take the select animation at curpercent 0.5. curScale is then 0.93, which is not MAX_SCALE, so no wedge is drawn. The same holds on every frame until curpercent reaches 1, and there the complete overlay appears at full strength.

I want to separate the value that was bound from the value that is drawn. progress stays the bound value, and a second field, shownProgress, holds what the wedge currently displays. An animator moves the second towards the first. This also gives interruption the right behavior: if another bind arrives during a sweep, the new sweep starts from the angle on screen, not from the target of the old sweep, which the wedge has not reached.

The file already has createForwardAnimator, and reusing it is the obvious alternative. Here it is called with three callbacks and passes a percentage to the middle one, and I see no duration in that call. The sweep needs a duration that depends on the angle, since a two-degree step and a two-hundred-degree step should not take equally long. ValueAnimator is already the type of the existing animation fields, so I use ValueAnimator.ofFloat directly and let it deliver degrees.

The duration is 6 ms per degree, limited to between 120 and 600 ms. The step from 90 to 120 therefore takes 180 ms. Halfway through, a DecelerateInterpolator with its default factor has covered three quarters of the distance, so shownProgress is 112.5 and the arc starts at 22.5 and sweeps 247.5. Decelerating suits repeated binds, because each new sweep moves immediately instead of easing in again. A change of less than half a degree is applied directly, since animating it would cost redraws for nothing anyone can see.

The harder question is when not to sweep. The adapter calls bindPaintColor on the view held by a view holder, and such a view can be reused for a different color. Sweeping from one color's progress to another's would show a change that never took place. So I compare the stored colorIndex and ballPaint.color with the incoming bean, and I have to do that before those fields are overwritten. Comparing the bean references would be weaker: the caller may bind the same color through a new object, or may have changed the old object in place.

The ball must also have been showing a wedge. That means a bean is bound, the view is VISIBLE and curScale is above MIN_SCALE. The visibility check has to come before bindPaintColor sets VISIBLE, because that assignment undoes the hiding done by a previous finish animation. A ball that reappears after finishing therefore shows its share at once, and so does a ball that was unselected until this bind.

Progress of exactly 360 gets no sweep. Letting the wedge close first would look pleasant, but it would postpone the finish animation and with it the listener events, and a caller may time its own work by those. The bind sets the shown value to 360 directly, and the finish path itself is left alone.

For the growing ball, I derive the overlay's strength from the scale: zero at MIN_SCALE and one at MAX_SCALE. At curScale 0.93 the light overlay, whose alpha is 0x4E or 78, is drawn at about half of that. At full scale the factor is exactly 1, so a resting selected ball keeps its present overlay color. The paint's own alpha has to be put back after drawing. Otherwise, if a pass did not set the color again, the reduced alpha would be reduced once more on the next frame.

Fading alone is not enough, because the ball's center moves while it grows. For a 100x100 view, centerY goes from 57 to 50, and at the halfway frame it is 53.5. progressRect stays around the middle of the view, at 50, so an unshifted wedge would sit 3.5 pixels too high on that frame. Translating the canvas by the difference between the two centers keeps the wedge concentric with the ball, and the shift disappears when the ball reaches full scale. I prefer this to rewriting progressRect on every frame, since the rectangle then remains purely a product of layout.

A running sweep also has to stop in a few situations. Starting the select animation settles it, so that the wedge fades in at the final share and two animations do not both drive it. Leaving the window settles it too, because there is no point in redrawing a detached ball. reset puts both values back to zero through the same function, which cancels the animator first, so no late frame can write an old angle into a cleared view.

One thing still has to be checked outside this class. A sweep needs the same view to be bound again with the same color. If the list refreshes an item by swapping in a different holder, the new ball simply shows the correct share at once, which is what happens today. That is a safe fallback, but whether the sweep is seen in practice probably depends on how the adapter announces progress changes.

A test should pin down the decision and the end state more than individual frames. Binding a selected color at 90 and again at 120 should leave the drawn angle at 90 at first and bring it to 120 when the animator ends. Binding another index, another color value or an unselected state should apply the new angle immediately, as should 360. A rebind in the middle of a sweep should continue from the current angle, and reset or detaching during a sweep should leave no animator running. For the fade, it is enough to check that nothing is drawn at MIN_SCALE, that the overlay is at full strength at MAX_SCALE, and that the paint's alpha is the same before and after a draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a round color swatch with its number in the middle and, at full scale, a see-through pie
- * wedge over the part of the painting that is not yet done. bindPaintColor loads a BeanPaintColor
+ * Draws a round color swatch with its number in the middle and, above the minimum scale, a
+ * see-through pie wedge over the part of the painting that is not yet done. The wedge fades in as
+ * the ball grows, and it sweeps to its new size when the same selected color is bound again with
+ * other progress; in every other case it jumps. bindPaintColor loads a BeanPaintColor
  * and sets the color, index, progress and starting scale. It then either redraws or, when progress
  * is 360, starts the shrink-away finish animation. onMeasure reports curWidth and curHeight, so
  * animations resize the ball by changing those fields and calling requestLayout. onSizeChanged
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.base.module.tools.model_base.tools.ColorInfoHelper
 import com.obtetro.coloringbynumber.AppConfig
@@ -48,6 +51,17 @@
         private const val MAX_SCALE = 1.0F
         // 最小缩放比例
         private const val MIN_SCALE = 0.86F
+        // 进度扇形每变化一度所用的动画时长(毫秒)
+        private const val SWEEP_MS_PER_DEGREE = 6.0F
+        // 进度扇形动画的最短时长(毫秒)
+        private const val MIN_SWEEP_DURATION = 120L
+        // 进度扇形动画的最长时长(毫秒)
+        private const val MAX_SWEEP_DURATION = 600L
+        /**
+         * Smaller changes, in degrees, are applied without an animation because nobody could see
+         * them move.
+         */
+        private const val MIN_SWEEP_DEGREES = 0.5F
     }
 
     // 文本绘制Y方向需要调整的偏移量
@@ -94,6 +108,12 @@
 
     // 颜色填充结束的动画
     private var fillColorEndAnim: ValueAnimator? = null
+
+    // 当前绘制出来的进度 0-360, 动画过程中会逐渐接近progress
+    private var shownProgress = 0.0F
+
+    // 进度扇形变化的动画
+    private var progressSweepAnim: ValueAnimator? = null
 
     // 文本绘制画笔
     private val textPaint = TextPaint().apply {
@@ -174,13 +194,18 @@
         selectedColorBallAnim = null
         fillColorEndAnim?.cancel()
         fillColorEndAnim = null
+        // This has to be decided before the visibility and the fields below are overwritten. A
+        // finished color does not sweep, so its finish animation is not held up.
+        val sweepProgress = isSelect
+                && isShowingWedgeOf(bean)
+                && bean.curPaintProgress() != 360.0f
         // This undoes the hiding done by a previous finish animation.
         visibility = VISIBLE
         this.beanParseColor = bean
         this.ballPaint.color = bean.curColorInfo()
         this.colorIndex = bean.curColorIndex()
         this.isSelectValue = isSelect
-        this.progress = bean.curPaintProgress()
+        showProgress(bean.curPaintProgress(), sweepProgress)
         this.curScale = MIN_SCALE
         if (isSelect) {
             this.curScale = MAX_SCALE
@@ -220,18 +245,8 @@
         }
         // 绘制背景圆
         canvas.drawCircle(centerX, centerY, curWidth / 2.0f * curScale, ballPaint)
-        // 如果是选中状态绘制进度
-        if (curScale == MAX_SCALE) {
-            // The arc starts at 12 o'clock plus progress and sweeps the remaining degrees, so the
-            // unpainted share is shaded; progress 90 starts at 3 o'clock and sweeps 270.
-            canvas.drawArc(
-                progressRect,
-                -90 + progress,
-                360 - progress,
-                true,
-                progressPaint
-            )
-        }
+        // 绘制进度, 未放大时不显示
+        drawProgressWedge(canvas)
         // 绘制颜色值
         canvas.drawText(colorIndex.toString(), centerX, centerY + textBaseLine, textPaint)
     }
@@ -301,14 +316,90 @@
         centerX = 0.0f
         centerY = 0.0f
         colorIndex = -1
-        progress = 0.0f
+        showProgress(0.0f, false)
         ballPaint.color = 0
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached ball is not drawn, so a running sweep goes straight to its end value.
+        showProgress(progress, false)
+    }
+
+    /**
+     * True if the ball on screen already shows a wedge for the color of this bean. The stored index
+     * and color are compared, not the bean itself, because the same color may come in a new object.
+     */
+    private fun isShowingWedgeOf(bean: BeanPaintColor): Boolean {
+        return beanParseColor != null
+                && visibility == VISIBLE
+                && curScale > MIN_SCALE
+                && colorIndex == bean.curColorIndex()
+                && ballPaint.color == bean.curColorInfo()
+    }
+
+    /**
+     * Sets the progress and moves the wedge to it, either at once or with a sweep. A sweep starts
+     * from the angle on screen, so a new value in the middle of a sweep causes no jump.
+     */
+    private fun showProgress(target: Float, animate: Boolean) {
+        progressSweepAnim?.cancel()
+        progressSweepAnim = null
+        progress = target
+        val degrees = Math.abs(target - shownProgress)
+        if (!animate || degrees < MIN_SWEEP_DEGREES) {
+            shownProgress = target
+            return
+        }
+        // 30 degrees take 180 ms; very small and very large changes are limited to 120 and 600 ms.
+        val sweepDuration = (degrees * SWEEP_MS_PER_DEGREE).toLong()
+            .coerceIn(MIN_SWEEP_DURATION, MAX_SWEEP_DURATION)
+        progressSweepAnim = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = sweepDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 绘制未完成部分的扇形，透明度跟随缩放比例变化
+     */
+    private fun drawProgressWedge(canvas: Canvas) {
+        // 0 at the minimum scale and 1 at full scale.
+        val opacity = (curScale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)
+        if (opacity <= 0.0F) {
+            return
+        }
+        val fullAlpha = progressPaint.alpha
+        progressPaint.alpha = (fullAlpha * opacity).toInt()
+        canvas.save()
+        // progressRect lies around the middle of the view, while the center of a growing ball is
+        // still below it; the shift keeps the wedge centered on the ball and is 0 at full scale.
+        canvas.translate(0.0F, centerY - progressRect.centerY())
+        // The arc starts at 12 o'clock plus the shown progress and sweeps the remaining degrees, so
+        // the unpainted share is shaded; progress 90 starts at 3 o'clock and sweeps 270.
+        canvas.drawArc(
+            progressRect,
+            -90 + shownProgress,
+            360 - shownProgress,
+            true,
+            progressPaint
+        )
+        canvas.restore()
+        // Without this, the reduced alpha would be reduced again on the next frame.
+        progressPaint.alpha = fullAlpha
+    }
+
     /**
      * 选中颜色状态的Ball的动画
      */
     fun startSelectedColorBallAnim() {
+        // The wedge fades in at its final size, so a sweep that is still running ends here.
+        showProgress(progress, false)
         selectedColorBallAnim?.cancel()
         selectedColorBallAnim = createForwardAnimator({
             // 动画开始
@@ -317,7 +408,8 @@
             // 动画过程逻辑，动画的原理是在改变值的过程中不断绘制
             curScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * curpercent
             // The bottom edge stays fixed while the ball grows; for a 100x100 view centerY moves
-            // from 57 to 50.
+            // from 57 to 50. drawProgressWedge reads curScale and centerY as well, so the wedge
+            // fades in around the moving center.
             centerY = curHeight - curWidth / 2.0f * curScale
             eventListener?.onSelectAnimUpdate(curpercent)
             invalidate()
